The notice receiver grid only lets the user pick teachers one tap at a time. Sending a notice to all staff means tapping every cell, and clearing a choice means tapping each selected cell again. The grid should let the screen select or clear every teacher at once, and tell it whether everyone is already selected. The presenter must still hear about each teacher whose selection changes, exactly as a tap would tell it.

Today the adapter changes selection in one place only: the click listener set up in onBindViewHolder. A tap flips the item's flag, redraws that cell's tick directly, and calls presenter.onItemSelect or presenter.onUnSelect. The comment on the presenter field says the adapter does not count selections itself. The presenter probably keeps its own count from these calls. So any bulk operation that only flips flags on the list would leave that count wrong. The activity holds the adapter and the shared teacherListingObjects list. It could loop over the list itself, but then it would need to know that the presenter must be called per change, and it would duplicate the adapter's rules.

I want a public method on the adapter that takes the wanted state. It walks mItemList and skips items already in that state. For each item it changes, it sets the flag and makes the same presenter call a tap would make. If anything changed, it calls notifyDataSetChanged so bound cells redraw their ticks. The tap path can update one tick in place because it holds the row. A bulk change cannot, because off-screen cells have no row. A rebind already reads isSelected for the tick, so a full refresh is enough. A second method reports whether every teacher is selected, so a "select all" control can show the right label. It returns false for an empty list, so the control never claims everything is selected when there is nothing to select.

I choose one call per changed item over a single new presenter callback for bulk changes. The presenter's interface lives elsewhere, and onItemSelect and onUnSelect already carry the meaning the count relies on. Skipping unchanged items matters. Without the skip, calling select-all when one teacher is already chosen would report that teacher twice and push the count above the list size.

Take three teachers with only the second selected. Under the present code, selecting everyone means tapping the first and third cells: two onItemSelect calls and two tick redraws. With setAllSelected(true), the same two onItemSelect calls happen, in list order, and one notifyDataSetChanged redraws all cells. isAllSelected then returns true. Calling setAllSelected(true) again makes no presenter calls and no refresh. Calling setAllSelected(false) then makes three onUnSelect calls, and isAllSelected returns false.

The tap listener stays as it is. The field comment, which says the adapter only reports taps, becomes false and needs mending. The class comment should mention the bulk selection too. A test should check three things: the number of onItemSelect and onUnSelect calls equals the number of items whose flag actually flips; a repeated call is silent; and isAllSelected is false for an empty list and for a list with any unselected teacher.

@@ -22,12 +22,12 @@
 
 /**
  * Teacher cells of the notice receiver grid; a tap selects or unselects the teacher and tells the
- * presenter.
+ * presenter. All teachers can also be selected or unselected at once.
  */
 public class TSPForNoticeAdapter extends BaseAdapter<TeacherListingObject> {
     /**
-     * Told of every tap through onItemSelect or onUnSelect; the adapter only reports taps and does
-     * not count selections itself.
+     * Told of every change through onItemSelect or onUnSelect, whether made by a tap or by
+     * setAllSelected; the adapter only reports changes and does not count selections itself.
      */
     TSPForNoticePresenter presenter;
 
@@ -71,6 +71,44 @@
         return mItemList.size();
     }
 
+    /**
+     * Selects or unselects every teacher, telling the presenter once for each teacher whose state
+     * actually changes, as a tap would, and redraws the grid if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TeacherListingObject obj : mItemList) {
+            if (obj.isSelected() == selected) {
+                continue;
+            }
+            obj.setSelected(selected);
+            changed = true;
+            if (selected) {
+                presenter.onItemSelect();
+            } else {
+                presenter.onUnSelect();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every teacher in the list is selected; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (mItemList.isEmpty()) {
+            return false;
+        }
+        for (TeacherListingObject obj : mItemList) {
+            if (!obj.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ReceiverView extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView img_tick;
